Views, dimensions, strings, styles, animations and raw resources are fetched by name through ResManager, and each request makes Android search for that name again, even when the same name was resolved a moment earlier. Colour requests that are already cached also do redundant work. These getters probably run while screens and list rows are being built, where the waste adds up. Repeated requests should be cheap for every resource type. Every name must still give the same ID as today, including after a skin switch, and IDs found before an init must not be reused after it.

The getters fall into two groups. Colours, drawables and layouts depend on the skin: they try the name with the suffix, fall back to the plain name and store the outcome in resourceIdCache. Animations, dimensions, view IDs, raw files, strings and styles are plain: each is a single call to resources.getIdentifier with nothing remembered. The expensive step in both groups is that call, because it goes from a name to a number, and Android's own documentation advises against using it where the number can be had directly.

The plain group is where most of the waste lies. LiveMessageTips asks for the view msg_top_tip_tv through getViewId, and AmountInputHolder asks for gl_amount_dialog_padding through getDimenId. A screen that binds many views this way pays one name search per view, and pays it again each time the screen is rebuilt. The answer depends only on the name, the type, the resources object and the package, so nothing changes between two such calls unless init runs in between.

The skin group has a smaller fault, and getColorId shows it best. On a hit it builds the string "color/" + str and queries the map to test for null, then builds the same string and queries the map a second time to return the value. getDrawableId and getLayoutId read the map once into cacheId, so they avoid that, but on a miss all three build the key again for the put. Apart from the type name, the three bodies do the same thing, so one shared method can build the key once and serve all of them.

Take getColorId("bg") under the day skin, where no bg_day colour exists and bg has the ID 0x7f050010. Today the first call finds nothing under "color/bg", asks for bg_day and gets 0, asks for bg and gets 0x7f050010, then builds the key again to store it. The second call builds "color/bg" twice and reads the map twice to return that number. With findSkinId the first call does the same two resource searches with one key, and the second call costs one key and one map read. The returned value is 0x7f050010 in every case.

Now take getViewId("msg_top_tip_tv") and suppose it resolves to 0x7f080123. Today ten calls mean ten searches by name. With findPlainId the first call searches and stores the number under the plain name, and the other nine return it from viewIds without touching resources and without building any string.

The obvious alternative is to put the plain types into resourceIdCache as well, under keys such as "id/msg_top_tip_tv". I decide against it for two reasons. That map is emptied on every skin switch, as its comment says, which would throw away IDs that have no relation to the skin. It would also need a joined key on every hit. One small map per plain type, keyed by the name as the caller passes it, avoids both, and the same name used for a string and for a view still cannot collide.

I could go the same way for the skin types and give each its own map, saving the last string join on a hit. But resourceIdCache is public, and code elsewhere may read it or clear it; that would have to be checked first. Leaving the field, its key format and its stored values alone keeps such code working, and the join that remains is minor next to a search by name.

Threads need some thought. The plain getters hold no state of their own today, so a string lookup from a background thread is harmless. If they started writing to an ordinary HashMap, two threads could corrupt it. I therefore use ConcurrentHashMap for the new maps. Two threads that miss at the same moment both search and store the same number, which is fine and needs no lock. resourceIdCache stays the HashMap it is, so the skin getters are no better and no worse off in this respect.

ConcurrentHashMap rejects a null key, whereas today a null name goes straight to getIdentifier and whatever that does with it is what the caller gets. findPlainId skips the map read for a null name and still hands it to getIdentifier, so the failure comes from the same place as before. The store happens only after a nonzero result, so a null name that makes getIdentifier throw never reaches the put. The empty-name check for colours, drawables and layouts moves into findSkinId and still returns 0 before anything else happens.

Names that resolve to nothing are treated differently in the two groups, on purpose. The skin lookup already remembers 0 until the cache is cleared, and I keep that along with the comment that explains it. For the plain types I store only IDs that were found. An unknown name is then searched for each time, exactly as now, and the maps cannot grow beyond the names that really resolve, even if some caller derives names from outside data. A missing resource is a mistake rather than a hot path, so making it fast is worth little.

The remembered plain IDs are valid only for the resources and package they were found in. init replaces both, so the six new maps are emptied there, right after packageName is set and next to the existing clear of resourceIdCache. BaseLiveActivity and VodActivity both call init with themselves, so each new activity starts with empty maps and fills them as it goes. Keeping the entries when the package name is unchanged would save a little more, but it assumes that two contexts of one package always resolve names alike, and I would rather not lean on that. A null context skips the whole block, so resources, the package and the remembered IDs all stay together.

One thing does change for code that bypasses init. resources and packageName are public static, and if something assigns them directly, the plain getters would go on returning IDs found under the old values, where today they would follow at once. The colour, drawable and layout getters already have that limit. I expect init to be the only route in practice, but a search for direct assignments is worthwhile before this goes in.

Tests should use a Resources double that counts getIdentifier calls. For each of the six plain getters, two calls with one name should give the same number from a single search, and a second init should cause a fresh search. A name that resolves to 0 should be searched for on both calls. Asking for one name as a string and as a view should give two separate IDs. A skin switch between two getViewId calls should not trigger another search.

For the skin types the tests should hold behaviour still: the suffixed name wins when it exists, the plain name is used otherwise, 0 is returned and remembered when neither exists, and a skin switch makes the next call resolve anew. Checking that resourceIdCache still contains "color/bg" after getColorId("bg") pins the key format. The opening comment also has to change, since it says the remaining getters work without a cache, and that stops being true.

@@ -4,8 +4,9 @@
  * cache the result until the skin changes. init must run before any lookup because every getter
  * reads the shared static resources and packageName; it also picks the skin, from a stored
  * preference when given a LiveAcitivity. switchSkin changes the suffix and empties the cache so
- * IDs resolved for the old skin are not returned. The remaining getters look names up directly,
- * without suffix or cache.
+ * IDs resolved for the old skin are not returned. The remaining getters look names up without a
+ * suffix; the IDs they find do not depend on the skin, so they are kept across skin switches and
+ * dropped only by init.
  */
 package app.animation;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ResManager {
     public static final String TAG = "ResManager";
@@ -41,53 +43,36 @@
      * keep separate entries for the same name. The cache is cleared on every skin switch and init.
      */
     public static Map<String, Integer> resourceIdCache = new HashMap<>();
+    /**
+     * IDs that do not depend on the skin, one map per resource type and keyed by the plain name, so
+     * a hit builds no key string. Only names that were found are stored. The maps are concurrent
+     * because these getters may be called from any thread.
+     */
+    private static final Map<String, Integer> animIds = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> dimenIds = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> viewIds = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> rawIds = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> stringIds = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> styleIds = new ConcurrentHashMap<>();
 
     public static int getAnimId(String str) {
-        return resources.getIdentifier(str, "anim", packageName);
+        return findPlainId(animIds, "anim", str);
     }
 
     public static int getColorId(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return 0;
-        }
-        // A cached 0 also counts as a hit, so a name that resolved to nothing is not looked up
-        // again until the cache is cleared.
-        if (resourceIdCache.get("color/" + str) != null) {
-            return resourceIdCache.get("color/" + str);
-        }
-        // Example: with the day skin, "bg" is looked up as "bg_day" first; if no such color exists
-        // the plain "bg" is used, and 0 is returned when neither exists.
-        String defaultStr = str + skinSuffix;
-        int id = resources.getIdentifier(defaultStr, "color", packageName);
-        if (id == 0) {
-            id = resources.getIdentifier(str, "color", packageName);
-        }
-        resourceIdCache.put("color/" + str, id);
-        return id;
+        return findSkinId("color", str);
     }
 
     public static int getDimenId(String str) {
-        return resources.getIdentifier(str, "dimen", packageName);
+        return findPlainId(dimenIds, "dimen", str);
     }
 
     public static int getDrawableId(String str) {
-        if (TextUtils.isEmpty(str))
-            return 0;
-        Integer cacheId = resourceIdCache.get("drawable/" + str);
-        if (cacheId != null)
-            return cacheId;
-
-        String defaultStr = str + skinSuffix;
-        int realId = resources.getIdentifier(defaultStr, "drawable", packageName);
-        if (realId == 0) {
-            realId = resources.getIdentifier(str, "drawable", packageName);
-        }
-        resourceIdCache.put("drawable/" + str, realId);
-        return realId;
+        return findSkinId("drawable", str);
     }
 
     public static int getViewId(String str) {
-        return resources.getIdentifier(str, "id", packageName);
+        return findPlainId(viewIds, "id", str);
     }
 
     /**
@@ -106,31 +91,60 @@
     }
 
     public static int getLayoutId(String str) {
-        if (TextUtils.isEmpty(str))
+        return findSkinId("layout", str);
+    }
+
+    public static int getRawId(String str) {
+        return findPlainId(rawIds, "raw", str);
+    }
+
+    public static int getStringId(String str) {
+        return findPlainId(stringIds, "string", str);
+    }
+
+    public static int getStyleId(String str) {
+        return findPlainId(styleIds, "style", str);
+    }
+
+    /**
+     * Resolves a name that may have a skin variant and caches the result until the skin changes.
+     */
+    private static int findSkinId(String type, String str) {
+        if (TextUtils.isEmpty(str)) {
             return 0;
-        Integer cacheId = resourceIdCache.get("layout/" + str);
-        if (cacheId != null)
+        }
+        String key = type + "/" + str;
+        // A cached 0 also counts as a hit, so a name that resolved to nothing is not looked up
+        // again until the cache is cleared.
+        Integer cacheId = resourceIdCache.get(key);
+        if (cacheId != null) {
             return cacheId;
-
-        String defaultStr = str + skinSuffix;
-        int realId = resources.getIdentifier(defaultStr, "layout", packageName);
-        if (realId == 0) {
-            realId = resources.getIdentifier(str, "layout", packageName);
-        }
-        resourceIdCache.put("layout/" + str, realId);
-        return realId;
-    }
-
-    public static int getRawId(String str) {
-        return resources.getIdentifier(str, "raw", packageName);
-    }
-
-    public static int getStringId(String str) {
-        return resources.getIdentifier(str, "string", packageName);
-    }
-
-    public static int getStyleId(String str) {
-        return resources.getIdentifier(str, "style", packageName);
+        }
+        // Example: with the day skin, "bg" is looked up as "bg_day" first; if no such resource
+        // exists the plain "bg" is used, and 0 is returned when neither exists.
+        int id = resources.getIdentifier(str + skinSuffix, type, packageName);
+        if (id == 0) {
+            id = resources.getIdentifier(str, type, packageName);
+        }
+        resourceIdCache.put(key, id);
+        return id;
+    }
+
+    /**
+     * Resolves a name without the skin suffix and remembers the ID in the map of its type.
+     */
+    private static int findPlainId(Map<String, Integer> ids, String type, String str) {
+        // The concurrent maps reject null keys, so a null name goes straight to getIdentifier.
+        Integer cacheId = str == null ? null : ids.get(str);
+        if (cacheId != null) {
+            return cacheId;
+        }
+        int id = resources.getIdentifier(str, type, packageName);
+        // Misses are not stored, so the maps hold only names that really exist.
+        if (id != 0) {
+            ids.put(str, id);
+        }
+        return id;
     }
 
     public static boolean isDaySkin() {
@@ -165,6 +179,13 @@
         if (context != null) {
             resources = context.getResources();
             packageName = context.getPackageName();
+            // The plain IDs belong to the previous resources and package, so they go as well.
+            animIds.clear();
+            dimenIds.clear();
+            viewIds.clear();
+            rawIds.clear();
+            stringIds.clear();
+            styleIds.clear();
             resourceIdCache.clear();
             // Only a LiveAcitivity context restores the stored day/night choice, defaulting to the
             // non-day skin; any other context resets to the default suffix.
